The training screen tests only ever build the activity with device 0 and German chosen, so nothing checks that the screen follows the language the user actually picks. A regression that ignored the chosen locale, or that kept the first language for every later screen, would go unnoticed as long as German happened to show. The tests should be able to start the screen with any device and language, and should confirm for several languages, including a switch back to German, that the screen opens closed in the chosen one.

Today the set-up method resets the shared test state, tells the training manager to use device 0 and the locale "de", and then builds the activity through create, start and resume. The only language check, in opensClosedInTheChosenLanguage, compares the activity's first configured locale with "de". That single value cannot tell apart an activity that applies the manager's locale from one that applies German because it is the default or because of how the test resources are laid out. The test name promises "the chosen language", but only one choice is ever made.

There is a second place that builds an activity, at the end of closeStopsTheSoundAndFinishes. It calls the activity builder directly and relies on the manager still holding device 0 and "de" from set-up. That works, but it duplicates the build call and silently depends on earlier state. Both places are really the same operation: choose a device and a language, then bring up a fresh screen.

So I want one private helper in the test class that takes a device index and a locale string, sets both on the training manager and returns a fully set-up activity. Set-up becomes a reset followed by a launch with 0 and "de", which is exactly what happens now. The close test then launches its fresh activity through the same helper with the same values, so the dependency on leftover manager state becomes explicit rather than assumed. I keep the helper free of the reset call, because the close test deliberately keeps the sound manager and other state of the first activity around, and resetting there would change what that test exercises.

I considered adding a separate annotated test class per language, or Robolectric qualifiers for locale, as the class already uses qualifiers for landscape. That would be wrong here: the comment in set-up says the activity reads the locale from the training manager when it is created, so the behaviour under test is the manager-driven choice, not the system configuration. Driving it through the manager, as set-up already does, tests the real path.

The new test launches the screen in a loop over "nl", "en" and "de". For each it asserts the first configured locale's language equals the one chosen and that the state is CoverClosed. Under the present lines only "de" is ever checked, so an activity that always applied German would pass. With the new case, launching with "nl" must yield "nl"; an activity hard-wired to German would report "de" and fail on the first iteration. Ending the loop on "de" also covers the switch back: if the activity kept the locale of the screen before, the third launch would report "en" and fail. The languages "nl" and "en" are probably among those the app ships, given the package name and the common default; that still has to be checked against the resources, and the list is easy to adjust.

An edge case is that several activities are built in one test without a reset between them. The close test already does this, so building several in sequence is known to work with the shared singletons. I also reassign the activity field on each pass, so that press and other helpers would act on the newest screen if the test were extended.

The header comment states that each test starts from a reset with device 0 and German chosen before the activity is built. That stays true for set-up, but it no longer describes every activity a test may build, so I extend it to mention that tests can launch further screens with another device and language. The set-up comments about reading device and locale on creation and about setup running create, start and resume move with the code into the helper where they still apply.

No existing check is loosened or removed: opensClosedInTheChosenLanguage keeps its German, state and close-button assertions, and the close test keeps both finishing assertions and the state check after close. Every other test still starts from the same activity as before, since set-up passes the same device and locale in the same order.

@@ -2,7 +2,8 @@
  * Drives the AED training screen under Robolectric in landscape by clicking its views and running
  * the main looper, then checks the activity's training state, selected buttons, pause dialog,
  * stream volume and sound player. Each test starts from a reset with device 0 and German chosen
- * before the activity is built. The press helper idles the looper after each click so that posted
+ * before the activity is built; the launch helper builds further screens with any device and
+ * language a test picks. The press helper idles the looper after each click so that posted
  * work has run before any assertion. Tests call finishPrompt wherever the state should move on
  * once a prompt is over. The toScenario helper walks from the closed cover to a chosen scenario.
  */
@@ -47,13 +48,21 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        activity = launch(0, "de");
+    }
+
+    /**
+     * Builds a fresh activity for the given device and language. It does not reset the shared
+     * state, so a test may launch several screens in a row.
+     */
+    private TrainAEDActivity launch(int device, String locale) {
         // Device and locale are set before the activity is built because the activity reads them
-        // on creation, as the language check in the first test shows.
-        TrainingManager.getInstance(null).setSelectedDevice(0);
-        TrainingManager.getInstance(null).setLocale("de");
+        // on creation, as the language checks show.
+        TrainingManager.getInstance(null).setSelectedDevice(device);
+        TrainingManager.getInstance(null).setLocale(locale);
         // setup() runs the activity through create, start and resume, so its views exist and it is
         // showing.
-        activity = Robolectric.buildActivity(TrainAEDActivity.class).setup().get();
+        return Robolectric.buildActivity(TrainAEDActivity.class).setup().get();
     }
 
     private void press(int id) {
@@ -80,6 +89,17 @@
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(TrainingState.CoverClosed, activity.state);
         assertEquals(R.drawable.aed_select_icon_exit, background(activity.findViewById(R.id.training_close_button)));
+    }
+
+    @Test
+    public void opensClosedInEachChosenLanguage() {
+        // Ending on German shows that a later screen takes the newly chosen language rather than
+        // keeping the one applied first.
+        for (String language : new String[] {"nl", "en", "de"}) {
+            activity = launch(0, language);
+            assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(TrainingState.CoverClosed, activity.state);
+        }
     }
 
     @Test
@@ -207,7 +227,7 @@
         // the flow.
         assertEquals(TrainingState.CoverOpened, activity.state);
         // A fresh activity is needed to check the controller's own close button.
-        activity = Robolectric.buildActivity(TrainAEDActivity.class).setup().get();
+        activity = launch(0, "de");
         press(R.id.controller_training_close_button);
         assertTrue(activity.isFinishing());
     }
